A fragment instance can outlive its view, for example when a pager detaches a distant tab or the fragment returns from the back stack. MBaseFragment then still acts on the old view: the rebuilt view gets initView but no lazyLoad, and becoming visible before the rebuild can start lazyLoad with no view at all. Please make lazyLoad run once for each created view, and only while that view exists. A subclass that sets hasLoadData to false inside lazyLoad should also keep that reset, so that the load can be retried; today it is overwritten.

MBaseFragment decides whether to call lazyLoad from three values: userVisibleHint, isViewPrepare and hasLoadData. onViewCreated sets isViewPrepare to true, calls initView and then calls lazyLoadDataIfPrepared. That method runs lazyLoad when the fragment is visible, the view is prepared and nothing has been loaded yet. For a fragment that has exactly one view in its lifetime this is correct, whichever of visibility and view creation comes last.

The cause of the problem is that both private and protected flags are treated as facts about the fragment instance, although they describe a view. Android can destroy the view and keep the instance: a detached fragment, or one replaced in a transaction that is on the back stack, goes through onDestroyView and later through onCreateView and onViewCreated again. The existing comment says that hasLoadData blocks every later call until a subclass resets it, so the base class does nothing about this by itself.

The first symptom is a rebuilt view without data. Take a visible fragment that has loaded once, so isViewPrepare and hasLoadData are both true. Its view is destroyed and created again while userVisibleHint stays true. Under the present lines onViewCreated calls initView on the new view, and the condition then evaluates as true, true and not true, so lazyLoad is skipped. Anything that lazyLoad puts into the view is missing. If onDestroyView sets both flags to false, onViewCreated sets isViewPrepare back to true, the condition holds, and lazyLoad runs for the new view.

The second symptom is the opposite case. Take a pager tab whose view was created off screen and destroyed before the user ever saw it: isViewPrepare is true and hasLoadData is false. A pager adapter that relies on the visible hint can call setUserVisibleHint(true) before the fragment is attached again. With the present flags the condition is satisfied at that moment, so lazyLoad runs although there is no view, and a subclass that touches its widgets there probably crashes. With isViewPrepare cleared, the early call is skipped, and onViewCreated triggers the load after initView, which is the order the class already promises for the first view.

I clear both flags in onDestroyView, because that callback marks exactly the end of what they describe. Clearing only isViewPrepare would cure the early call but leave the rebuilt view empty. Clearing them in onViewCreated instead would come too late for the early call, since the hint arrives before that callback. I could also check the fragment's view property in the condition and drop isViewPrepare, but hasLoadData would need a reset anyway, so keeping the two flags together is simpler. userVisibleHint needs no reset, because it belongs to the fragment and not to the view.

The order inside lazyLoadDataIfPrepared matters as well. At present hasLoadData becomes true after lazyLoad returns. If a subclass finds during lazyLoad that it cannot load and sets hasLoadData to false, the value ends up true, and the next time the fragment becomes visible nothing happens. The same late assignment would also undo the reset from onDestroyView if lazyLoad itself led to the view being destroyed. Setting the flag before the call makes the final value false in both cases. The visible hint can then trigger another attempt, or the next onViewCreated can.

This order has two side effects. Code inside lazyLoad that reads hasLoadData now sees true instead of false, and if lazyLoad throws, the flag stays true until the view is destroyed or a subclass resets it. I accept the second, since an uncaught exception there normally ends the process. The first still has to be checked in the subclasses. HealthNewsListFragment overrides setUserVisibleHint and calls super, so its calls continue to go through the same check.

The other change that subclasses notice is intended: lazyLoad can now run several times on one instance, once per view. That costs another load when a view is rebuilt. A subclass that appends results to a list kept in a field would show entries twice, so I would check that each lazyLoad starts from a clean state. hasLoadData stays a protected var with the same name and type, and onDestroyView calls super, so existing overrides should keep compiling.

Tests should pin down the sequences rather than the flags. Creating, destroying and recreating the view while visible should give two lazyLoad calls, and repeated visible hints on one view should give only one. A hint that arrives between onDestroyView and the next onViewCreated should give no call until the new view has been through initView. A fake subclass that sets hasLoadData to false in lazyLoad should be called again on the next visible hint. The comments that describe a single load per fragment also have to say that it is a load per view.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that runs a subclass's lazyLoad once, only after its view exists and it is marked
- * visible, whichever of the two happens last. onViewCreated sets the view flag and calls initView,
- * setUserVisibleHint reacts to becoming visible, and both go through lazyLoadDataIfPrepared.
+ * Base fragment that runs a subclass's lazyLoad once per created view, only after that view exists
+ * and the fragment is marked visible, whichever of the two happens last. onViewCreated sets the
+ * view flag and calls initView, setUserVisibleHint reacts to becoming visible, and both go through
+ * lazyLoadDataIfPrepared. onDestroyView clears the view flag and the load flag, because the same
+ * fragment instance can be given a new view later, and that view has to be loaded again.
  */
 package cn.priravex.ui
 
@@ -15,9 +17,11 @@
 
 abstract class MBaseFragment : Fragment() {
     protected val mTag = javaClass.kotlin.simpleName
-    private var isViewPrepare // 界面是否已准备完成
+    // 以下两个标记只描述当前视图, 在 onDestroyView 中一起复位
+    private var isViewPrepare // 当前视图是否已准备完成
             = false
-    protected var hasLoadData // 是否已加载过数据,
+    // 子类可将其置为 false (包括在 lazyLoad 内部), 以便下次变为可见时重新加载
+    protected var hasLoadData // 是否已为当前视图加载过数据
             = false
     var mSavedInstanceState: Bundle? = null
     var innerAction = ""
@@ -41,6 +45,8 @@
 
     /**
      * 变为可见时尝试懒加载数据
+     *
+     * 此方法可能在视图创建或重建之前被调用, 此时不加载, 由随后的 onViewCreated 触发
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -70,14 +76,27 @@
     }
 
     /**
-     * 若视图准备完成、设置UserVisibleHint,且数据没有加载过,才调用加载数据
+     * 视图销毁后 Fragment 实例可能仍被保留, 复位标记, 使重建的视图能够重新加载数据
+     */
+    override fun onDestroyView() {
+        // Without a view, becoming visible must not start a load. The next onViewCreated sets
+        // isViewPrepare again and loads for the new view if the fragment is visible by then.
+        isViewPrepare = false
+        hasLoadData = false
+        super.onDestroyView()
+    }
+
+    /**
+     * 若视图准备完成、设置UserVisibleHint, 且当前视图的数据没有加载过, 才调用加载数据
      */
     private fun lazyLoadDataIfPrepared() {
         // If visibility arrives before the view, this call skips and onViewCreated later triggers
-        // the load. After that, hasLoadData blocks every later call until a subclass resets it.
+        // the load. After that, hasLoadData blocks every later call until onDestroyView or a
+        // subclass resets it.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
+            // Set before lazyLoad runs, so that a reset made during lazyLoad is not overwritten.
+            hasLoadData = true
             lazyLoad()
-            hasLoadData = true
         }
     }
 
